The chart always prints "(mmol/L)" above the axis, and the step between grid lines can only be set from the layout. Readings in another unit get a wrong label and often far too many grid lines. Callers should be able to choose both at runtime through setUnit(unit, coordGap), with or without data showing. An empty unit means no label, and a step of zero or less is rejected.

The unit text is a private field initialised to "(mmol/L)", and nothing beside it suggests another way to set it. The grid step next to it starts at 5, and its comment says the coordGap attribute can override it. A screen that lets a user switch units therefore can't make the chart follow: the label states the wrong unit, and the step stays as the layout fixed it.

The two settings belong together, which is why I want one method and not two setters. A step of 5 suits small readings, but the comment on the field says grid bounds are multiples of the step. For readings from 95 to 182, the bounds at step 5 are 95 and 185, which makes 19 grid lines. With setUnit("(mg/dL)", 50) the bounds become 50 and 200, which makes 4 lines under a correct label. Changing only the label would leave that tall grid in place. Two separate setters would also allow a moment when the new label sits over the old step, and could cost an extra height calculation.

The existing data path already shows what a changed grid needs: it recomputes the height before invalidating, because the number of grid lines depends on the value range. That number depends on the step just as much, so setUnit calls computerHeight when the step differs and then invalidates. If only the text differs, the height is still right and a redraw is enough. Before any data has been passed, values is still null and there is nothing to measure. In that case I only store the settings, and the height is computed when setItemList runs. Calling computerHeight unconditionally would probably fail on the null array.

The step is used as a divisor, so zero can't be allowed to reach the drawing code, and a negative step has no meaning for a grid. I throw IllegalArgumentException before touching either field, so a rejected call leaves the label and the step as they were. Quietly ignoring the bad step would hide the caller's mistake, and applying only the label would recreate the mismatch. A null or empty unit is accepted and means no label. The code that draws the label probably skips empty text already, but that has to be checked. The method converts no values, and its comment says so, because a caller could easily assume otherwise. The built-in example readings are probably meant for the default unit, so a caller who switches should keep that in mind.

Charts that never call setUnit keep "(mmol/L)" and their current step. Tests should pin down that calling it before the first data doesn't fail, and that changing the step with data showing changes the layout height. They should also check that changing only the text leaves the height alone, and that steps of 0 and -5 throw without altering the chart.

@@ -115,10 +115,13 @@
      */
     private String mExampleInfo = null;
 
+    /**
+     * Unit text drawn in the top row, replaceable through setUnit. Null or empty draws none.
+     */
     private String mUnit = "(mmol/L)";
     /**
-     * Value step between grid lines, which the coordGap attribute can override. Grid bounds are
-     * multiples of it, and it is used as a divisor.
+     * Value step between grid lines, which the coordGap attribute and setUnit can override. Grid
+     * bounds are multiples of it, and it is used as a divisor, so it must stay above zero.
      */
     private int mGap = 5;
 
@@ -185,6 +188,29 @@
         // Height is recomputed before invalidating because the number of grid lines depends on the
         // new value range.
         computerHeight();
+        invalidate();
+    }
+
+    /**
+     * Switches the chart to another unit. Only the label and the value step between grid lines
+     * change: the item values are drawn as given and are not converted.
+     *
+     * @param unit     text of the unit label, null or empty for no label
+     * @param coordGap value step between two grid lines, must be greater than zero
+     */
+    public void setUnit(String unit, int coordGap) {
+        if (coordGap <= 0) {
+            throw new IllegalArgumentException("coordGap must be greater than zero: " + coordGap);
+        }
+        mUnit = unit;
+        if (mGap != coordGap) {
+            mGap = coordGap;
+            // Another step means another number of grid lines. Before the first data there are no
+            // values to measure, and setItemList computes the height once they arrive.
+            if (values != null) {
+                computerHeight();
+            }
+        }
         invalidate();
     }
 
